The drafts tests only ever answer the send and delete confirmation dialogs with the positive button. Nothing checks that backing out of either question leaves the draft alone. That means its database row, its photo, its list row and the server's points should all be unchanged. The deletion test is also named for leaving the other draft's photos and file in place, yet it never looks at the disk or the database. The tests should cover both gaps, so that a cancelled confirmation or a delete that touches the wrong draft's files cannot go unnoticed.

The drafts screens offer two destructive actions per row, send and delete. Both go through a confirmation dialog. The only helper the tests have for that dialog is confirm, which takes the latest dialog, clicks its positive button and idles the main looper. So every path the suite exercises is the "yes" path. A user who opens the question and backs out follows a path that nothing tests. If a listener were wired to the wrong button, the suite would stay green while a tap on "cancel" silently uploaded or erased a draft. A real regression of that kind could look like the dialog calling the action on dismiss, or the delete running before the question is even shown.

The second gap is in deletingADraftLeavesTheOthersPhotosAndFileShown. Its name promises that deleting one draft leaves the other draft's photos and file alone. The body only checks views after the delete: the remaining row's name, the visibility of its second image and file area, and the text "nota.txt". It never asks whether the remaining draft's photo file and the attached nota.txt still exist on disk. It never checks that the database now holds just that one draft. It also never checks that the deleted draft's own photo went away. The deleted draft is "Una foto", which has its own file because draft names the photo after the draft. That test keeps the result of keep for "Una foto" nowhere, so there is no handle to check.

I want one purpose here: pin down that a confirmation only ever acts on the draft it was asked about, and only when it is confirmed. That covers a negative answer to either dialog, and a positive delete that spares the other draft's files. Everything I touch serves that.

For the negative answer I add a helper beside confirm with the same shape. It takes the latest AlertDialog from ShadowDialog, clicks the button for DialogInterface.BUTTON_NEGATIVE, then idles the main looper. I name it dismiss because that is what a user does. I considered calling cancel on the dialog instead, but that tests the back key rather than the visible cancel button. The button is the thing a listener can be mis-wired to. DraftActivity's confirmations probably offer a negative button, since they ask a yes/no question. That still has to be checked. If there is none, getButton returns null and the test fails loudly rather than passing by accident.

The new test uses two drafts rather than one. With a single row, a cancelled delete that removed the wrong draft and one that removed nothing look different. But a cancel that reorders or reloads the list would not show. With two rows I can check that both keep their places. I keep "Quebrada seca" first and "Cerro alto" second, exactly as the first test does with its pair. Newest first, "Cerro alto" is then row 0 and "Quebrada seca" is row 1. The test signs in first, so that the later confirmed send can reach the stub server. It records the size of the lugares-naturales list on the server before anything happens.

A cancelled send has no toast to wait for, so waitFor has nothing to poll. I reuse the sleep of 200 ms followed by an idle, which openDrafts already uses so that a late load can post its result. If a send were started anyway, it would have that much time to land. After it I assert two things: the server list still has the recorded size, and the latest toast is not sent_correctly. A cancelled delete is then asked on row 1, the other draft. I check that both photo files still exist, that SendElementDao still returns two elements, that the adapter still counts two, and that row 0 and row 1 still carry "Cerro alto" and "Quebrada seca". I also check that the empty-state view is not VISIBLE while rows are present. I write that as "not VISIBLE" rather than GONE, because the suite only ever observed that view in its VISIBLE state. I do not know whether the activity hides it as GONE or INVISIBLE.

The test then proves the drafts are still usable after being backed out of. It confirms the send of row 0 and waits for sent_correctly, as the first test does. The server list must then have grown by one, and its entry at the old size must be named "Cerro alto". In the first test the sent point is read at get(5), which means the stub probably seeds five points and appends new ones at the end. Using the recorded size instead of 5 keeps the new test free of that constant. Then it confirms the delete of what is now row 0. The database must be empty, the "Quebrada seca" photo must be gone, the adapter must count zero, and the error view must be VISIBLE, as failedSendKeepsTheDraftMapShowsItDeleteRemovesIt already expects after a delete.

For a concrete case, take the two drafts with the stub holding N points, most likely 5. Today no test clicks a negative button. A build where cancel on send uploads the draft would pass the suite. Under the new test, that build would leave the server at N+1 after dismiss, and assertEquals(before, ...) fails at once. A build where cancel on delete deletes would drop SendElementDao to one element and remove "Quebrada seca.jpg", failing the two-element and exists checks.

In the deletion test I keep the File that keep returns for "Una foto". After the delete I assert that it no longer exists. I also assert that element.getPhoto_1(), the "Río con archivo" photo, still exists, along with note. SendElementDao must hold one element, named "Río con archivo". The current lines for that test would pass a build that, on deleting "Una foto", also wiped every file in the cache directory, because only the views are inspected. The new lines catch it through the exists checks on the surviving photo and note. The remaining draft's second slot repeats the first photo's path, so one exists check covers both slots.

In the failed-send test, the delete at the end already asserts that the database is empty, that the photo is gone and that the error view is visible. It does not say the list itself emptied. The error view could in principle show over a stale row. I add an assertion that the adapter counts zero right after the photo check. In the first test, row 1 is only checked through its map type label, which shows that the vulnerabilidades survey lands in row 1. I add the row's name, "Quebrada seca", so the newest-first claim in the comment above it is checked by name as well.

The file's opening comment lists what the tests cover. It now has to mention that deleting a draft leaves the other drafts' photos in place, and that backing out of the send and delete confirmations is covered. Otherwise the comment would describe less than the file does.

Edge cases I am leaving alone: the shared-photo situation in the edit test, where photos 2 to 4 point at photo 1's file. I do not know what the activity should do with such a file when only one of several drafts referring to it is deleted, and inventing an expectation there would not be grounded. I also keep every existing assertion as it is. The new checks only add to them.

@@ -3,7 +3,8 @@
  * a SendElement and store it through SendElementDao, then open DraftActivity and read its laid-out
  * rows. The tests check newest-first order, sending to the server and removing the sent draft, and
  * editing through EditActivity across a recreate. They also cover a send to an unreachable
- * address, the CheckPointActivity map, and deletion of drafts together with their photos.
+ * address, the CheckPointActivity map, deletion of drafts together with their photos while the
+ * other drafts keep theirs, and backing out of the send and delete confirmations.
  */
 package es.ixvaro.honduras;
 
@@ -114,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest confirmation with its negative button, as a user backing out would. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keptDraftIsListedNewestFirstThenSentAndGone() throws Exception {
         signIn("maria@example.org", "maria123");
@@ -130,6 +137,7 @@
         assertEquals("Bosques/Seco", text(first, R.id.row_draft_tv_type));
         assertEquals(context.getString(R.string.lugares_naturales), text(first, R.id.row_draft_tv_map_type));
         assertEquals(View.GONE, first.findViewById(R.id.row_draft_ll_file).getVisibility());
+        assertEquals("Quebrada seca", text(row(drafts, 1), R.id.row_draft_tv_name));
         assertEquals(context.getString(R.string.impactos_medioambientales), text(row(drafts, 1), R.id.row_draft_tv_map_type));
         first.findViewById(R.id.row_draft_img1).performClick();
         Intent full = shadowOf(drafts).getNextStartedActivity();
@@ -238,6 +246,7 @@
         assertTrue(SendElementDao.getInstance().getAllElements().isEmpty());
         // Deleting removes the photo file as well, and the empty view comes back.
         assertFalse(photo.exists());
+        assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.activity_drafts_rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.activity_drafts_tv_error).getVisibility());
     }
 
@@ -251,7 +260,7 @@
         element.setFile(note);
         SendElementDao.getInstance().setElement(element, "lugares-naturales");
         // Kept second, so it is row 0 and is the one deleted below.
-        keep("Una foto", "lugares-naturales", "bosque", "seco");
+        File gone = keep("Una foto", "lugares-naturales", "bosque", "seco");
         DraftActivity drafts = openDrafts(2);
 
         View first = row(drafts, 0);
@@ -266,5 +275,63 @@
         assertEquals(View.VISIBLE, left.findViewById(R.id.row_draft_img2).getVisibility());
         assertEquals(View.VISIBLE, left.findViewById(R.id.row_draft_ll_file).getVisibility());
         assertEquals("nota.txt", text(left, R.id.row_draft_tv_file));
+        // Only the deleted draft's own photo goes: the remaining draft's photo and its attached
+        // file stay on disk, and the database keeps just that draft.
+        assertFalse(gone.exists());
+        assertTrue(element.getPhoto_1().exists());
+        assertTrue(note.exists());
+        List<SendDbElement> kept = SendElementDao.getInstance().getAllElements();
+        assertEquals(1, kept.size());
+        assertEquals("Río con archivo", kept.get(0).getName());
+    }
+
+    @Test
+    public void cancelledSendAndDeleteLeaveTheDraftsUntouched() throws Exception {
+        signIn("maria@example.org", "maria123");
+        // Kept first, so with the newest first this draft is row 1.
+        File older = keep("Quebrada seca", "vulnerabilidades", "sequias", "perd_agua");
+        File newer = keep("Cerro alto", "lugares-naturales", "bosque", "seco");
+        DraftActivity drafts = openDrafts(2);
+        RecyclerView rv = drafts.findViewById(R.id.activity_drafts_rv);
+        int before = server.points("lugares-naturales").size();
+
+        // Backing out of the send question must not reach the server.
+        row(drafts, 0).findViewById(R.id.row_draft_btn_send).performClick();
+        dismiss();
+        // The same sleep and idle as in openDrafts give a send that was started anyway the time to
+        // post its result.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.points("lugares-naturales").size());
+        assertFalse(context.getString(R.string.sent_correctly).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the delete question on the other row keeps its entry and its photo.
+        row(drafts, 1).findViewById(R.id.row_draft_btn_delete).performClick();
+        dismiss();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, SendElementDao.getInstance().getAllElements().size());
+        // Neither answer drops or reorders a row.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cerro alto", text(row(drafts, 0), R.id.row_draft_tv_name));
+        assertEquals("Quebrada seca", text(row(drafts, 1), R.id.row_draft_tv_name));
+        assertTrue(drafts.findViewById(R.id.activity_drafts_tv_error).getVisibility() != View.VISIBLE);
+
+        // Both drafts are still usable afterwards: a confirmed send goes through and appends the
+        // point after the ones the server already held...
+        row(drafts, 0).findViewById(R.id.row_draft_btn_send).performClick();
+        confirm();
+        waitFor(() -> context.getString(R.string.sent_correctly).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.points("lugares-naturales").size());
+        assertEquals("Cerro alto", server.points("lugares-naturales").get(before).name);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // ...and a confirmed delete removes the last draft with its photo.
+        row(drafts, 0).findViewById(R.id.row_draft_btn_delete).performClick();
+        confirm();
+        assertTrue(SendElementDao.getInstance().getAllElements().isEmpty());
+        assertFalse(older.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.activity_drafts_tv_error).getVisibility());
     }
 }
